In the MACD settings panel, the signal length field gives no sign while editing that its text is unusable. If the settings are then saved without error messages, the signal length silently becomes 9, even when the panel was opened on a different stored length, so a typing slip costs the user their setting. The field and its label should turn red as soon as the text is not a whole number from 1 to 100, with the reason available as a tooltip. A save without error messages should keep the length last opened or stored, using 9 only if the opened length is itself out of range.

The signal length is a plain text field, and at present nothing looks at its text until save runs. Both initDefaults and load write a number into the field and forget it. In save, the working value starts at 9 when flipFlag is false, the text is parsed against the range 1 to 100, and a parse failure with showError false falls through to the line that stores signalLength. The comment above the starting value says as much: text that fails parsing while showError is false stores 9.

That hard 9 is the cause of the lost setting. It is a sensible default for a panel that opens on defaults, but load has just read the user's own number, and save has no memory of it. The missing feedback makes this worse, because the quiet save is exactly the one that tells the user nothing, and the field looks the same whether its text is usable or not.

Take a panel loaded with a signal length of 20, where the user types 150. Under the present lines a save with showError false fails to parse 150, because the upper bound is 100, and stores 9. Neither the old 20 nor the typed 150 survives. With the new behaviour the field is still fine at 1 and at 15, turns red at the third digit, and the same quiet save stores 20.

So the panel needs to remember one number, the length to fall back on. I set it in the two places where the panel opens and again after each store, since after a successful save the stored number is the user's latest accepted choice. Without that last step, a user who opens on 20, saves 30, then leaves rubbish in the field would be thrown back to 20 by a quiet save.

I considered remembering the last text that parsed, which a listener on the field could do cheaply. It gives wrong answers, though: on the way to 150 the field passes through 1 and 15, so the fallback would be 15, a number nobody chose. Reading signalLength back from the inputs object inside save is another option, but I would have to check what getInt does when the key has never been set, and a panel opened on defaults may well meet that case. Holding the number in the panel avoids both problems.

A loaded length may itself be out of range, for example 250 from older or hand-made settings. Today the field shows 250, the quiet save rejects it and stores 9. If I remembered 250 blindly, the quiet save would begin writing a value that the range forbids, which is worse than the present result. So the remembered number is the opened one only when it lies from 1 to 100, and the default of 9 otherwise. The field still shows 250 as it does now, but marked from the moment the panel opens.

For the marking I listen to the text field's document, because that covers typing, deleting, pasting and setText alike, which a key listener would not. Replacing text programmatically may arrive as a removal followed by an insertion, so the field can be judged empty for an instant. That is harmless: the second notification puts the colours right before the event thread gets round to painting. The listener only reads the text and never alters the document, so it cannot trip over the document's own locking.

The check on each keystroke has to be the same one that save makes, or the colour and the outcome will drift apart. I therefore put the parseIntInRange call, with its bounds and label text, in one small method that both use. The bounds become named constants because the opening check needs them too, and the remark about AvgLengthPanel's different limits belongs beside them. The exception message that save already relies on also serves as the tooltip, so no new translated text is needed.

Colouring only the text would leave one hole: an empty field has no characters to turn red. Marking the label as well closes it, since the label is always there to see. The ordinary colours are taken from the two components when the panel is built, instead of assuming black, so restoring them respects whatever look and feel is in use. When the text becomes usable again the tooltip is cleared along with the colours.

The flipFlag paths in save stay as they are. With the flag true, a parse failure returns showError before signalLength is stored, so the remembered number never matters there, and the odd 1 or 0 starting value keeps its place in the expression. With the flag false and showError true, a parse failure still goes into its own branch as before. Valid text is stored under the same key with the same value as now, so saved settings keep their format.

After a quiet save that falls back, I leave the user's text alone. Overwriting it with the stored length would be tidy, but it would also wipe out something the user may be halfway through typing. The field stays red in the meantime, which is honest about its text not being in force. The indicator creates the panel with the no-argument constructor, and that keeps working unchanged, because the listener is installed inside it.

A test should load 20, set the text to 150, save with showError false and expect 20 under signalLength, then repeat with a loaded 250 and expect 9. It should also save 30 successfully, put in letters, save quietly and expect 30 again. For the marking, it should check that 100 leaves the ordinary colours and no tooltip, that 101 and an empty field turn the label and field red, and that returning to 9 clears everything. Opening on defaults, clearing the field and saving quietly should still give 9, as it does today. These cases assume that the base save succeeds, so the fixture probably needs usable base averages.

@@ -3,7 +3,9 @@
  * averages, and this class adds a signal-length field. It sets the second parameter as an
  * exponential average with a default length of 26; the fast default is 12 and the signal default
  * is 9. Both initDefaults and load call setupContext, so the second descriptor is set however the
- * panel opens.
+ * panel opens. The signal field is checked while it is edited: an unusable length turns red and
+ * is explained in the tooltip, and a save without error messages keeps the usable length that
+ * the panel last opened or stored.
  */
 package com.ib.indicators.macd;
 
@@ -13,21 +15,49 @@
 import com.ib.support.indicator.ParamDescriptor;
 import com.ib.support.indicator.SettingsContext;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
 import jutils.ArrayUtils;
 
 public class MacdSettingsPanel extends ConstructedSettingsPanel {
+	// The signal length is limited to 1 to 100, unlike AvgLengthPanel's bounds of 1 to 1000.
+	private static final int MIN_SIGNAL_PERIOD = 1;
+	private static final int MAX_SIGNAL_PERIOD = 100;
+
 	private final JLabel label = new JLabel(Language.get("Averaged_Bars_in_Signal_Avg"));
 	private final JTextField textField = new JTextField();
+	private final Color normalLabelColor = label.getForeground();
+	private final Color normalTextColor = textField.getForeground();
+	// The signal length stored when the text is unusable and no error may be shown.
+	private int fallbackSignalPeriod = getDefaultSignalPeriod();
 	
 	public MacdSettingsPanel() {
 		super();
 		add(label);
 		add(textField);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markSignalField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markSignalField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markSignalField();
+			}
+		});
 	}
 
 	@Override
@@ -65,14 +95,13 @@
 	@Override
 	public void initDefaults(SettingsContext context) {
 		setupContext(context);
-		textField.setText("" + getDefaultSignalPeriod());
+		openSignalPeriod(getDefaultSignalPeriod());
 	}
 
 	@Override
 	public void load(IndicatorSettings inputs, SettingsContext context) {
 		setupContext(context);
-		int signalPeriod = inputs.getInt("signalLength");
-		textField.setText("" + signalPeriod);
+		openSignalPeriod(inputs.getInt("signalLength"));
 	}
 	
 	@Override
@@ -82,15 +111,11 @@
 		// before the signal field is read.
 		boolean saved = super.save(inputs, showError);
 		if( !saved ) { if( !flag ) return( false); } 
-		// With flipFlag false, the signal period starts at 9, so text that fails parsing while
-		// showError is false stores 9.
-		int signalPeriod = flag ? (saved ? 1 : 0) : 9;
+		// With flipFlag false, the signal period starts at the fallback, so text that fails
+		// parsing while showError is false keeps the length last opened or stored.
+		int signalPeriod = flag ? (saved ? 1 : 0) : fallbackSignalPeriod;
 		try {
-			String param = textField.getText();
-
-			// The signal length is limited to 1 to 100, unlike AvgLengthPanel's bounds of 1 to
-			// 1000.
-			signalPeriod = ParamValidator.parseIntInRange(param, 1, 100, label.getText());
+			signalPeriod = parseSignalPeriod();
 		} catch( NumberFormatException nfe ) {
 			if( flag ) return( showError );
 			if( showError ) {
@@ -100,7 +125,35 @@
 		}
 		// MacdCalculator.init and the indicator's label both read this "signalLength" key.
 		inputs.setInt("signalLength", signalPeriod);
+		fallbackSignalPeriod = signalPeriod;
 		return( true );
+	}
+
+	// Shows the length the panel opens with. A length outside the limits is shown as it is, but
+	// the default becomes the fallback in its place.
+	private void openSignalPeriod(int signalPeriod) {
+		boolean usable = signalPeriod >= MIN_SIGNAL_PERIOD && signalPeriod <= MAX_SIGNAL_PERIOD;
+		fallbackSignalPeriod = usable ? signalPeriod : getDefaultSignalPeriod();
+		textField.setText("" + signalPeriod);
+	}
+
+	private int parseSignalPeriod() {
+		return(ParamValidator.parseIntInRange(textField.getText(), MIN_SIGNAL_PERIOD,
+				MAX_SIGNAL_PERIOD, label.getText()));
+	}
+
+	// The label is coloured along with the text, so that an empty field is marked visibly too.
+	private void markSignalField() {
+		try {
+			parseSignalPeriod();
+			label.setForeground(normalLabelColor);
+			textField.setForeground(normalTextColor);
+			textField.setToolTipText(null);
+		} catch( NumberFormatException nfe ) {
+			label.setForeground(Color.RED);
+			textField.setForeground(Color.RED);
+			textField.setToolTipText(nfe.getMessage());
+		}
 	}
 	
 	private int getSlowPeriod() {
